The one-hot encoder gives values it has never seen during fit an all-zero vector. A downstream model cannot tell that apart from the category that dropLast removes. A negative value is worse: it passes the only range check and ends up as a negative index in the sparse vector. A null cell cannot be encoded at all.

I want an opt-in `keepInvalid` mode. In that mode, every value outside the fitted range, and every null, sets one extra slot at the end of the vector, so the model can learn from "unknown". Negative values should always count as out of range. Without the option, all other results stay as they are today.

Today `fit` reads the largest value of the column and sets `size` to that maximum plus one, or to the maximum itself when `dropLast` is on. `transform` then has exactly one branch: if `input < size` it puts 1.0 at index `input`, and otherwise it returns `Vectors.sparse(size, new int[0], new double[0])`. Everything the encoder does not recognise collapses into that all-zero vector.

That collapse causes the first problem. Take a column fitted with maximum 4 and `dropLast` on. `size` is 4, and the value 4 is deliberately all zeros. A value of 9 that shows up only at scoring time is also all zeros. A model reading these vectors sees the dropped reference category and a value it has never seen as the same thing. Often that is not what you want: an unseen ad slot or an unseen category id is information, and the model should be able to weight it separately.

The second problem is in the range test. `input < size` has no lower bound, so -1 passes. It reaches `Vectors.sparse(size, { -1 }, { 1.0 })`. That probably either trips the vector's own validation or produces a vector whose index lies outside its length. Either way it is wrong. A negative value is not a category the encoder learned, because `fit` only raises the upper bound and the one-hot index space starts at 0. So I will require `input >= 0` in the valid branch. With the option off, a negative value will then get the same all-zero vector as any other out-of-range value. That is the only change for callers who do not opt in.

The third gap is nulls. `row.getInt` on a null cell fails, so a row with a missing value cannot go through the encoder. When `keepInvalid` is on, a null is exactly the kind of "unknown" the extra slot is for. I will check `row.isNullAt` first and send it there. When the option is off I leave the null path alone: the code still calls `getInt` and fails as it does now. Silently turning nulls into zeros would be a behaviour change nobody asked for.

For the design I considered two shapes. One is a separate field for the number of categories, written by `fit`. The other derives that number from `size` and the flag. The class is `Serializable` with a fixed `serialVersionUID`, so a pipeline saved earlier may be read back. A new field would come back as 0 on such an object and break `transform` for it. A new boolean comes back as false, which is exactly the old behaviour. So I add only `keepInvalid`, and I compute the category count in a small private `categories()` helper as `size - 1` when the flag is on and `size` otherwise. `fit` reserves the slot by incrementing after the `dropLast` decrement. The invalid slot is therefore always the last index, `categories()`.

This means `keepInvalid`, like `dropLast`, has to be set before `fit`. Flipping it afterwards would shift the meaning of the last index. I will say so in the header comment rather than add guards, because `dropLast` already works the same way.

The classification in `transform` needs care when `dropLast` is on. The fitted maximum equals `categories()` in that case, and it is a legitimate value that must keep its all-zero vector, not be flagged as invalid. So the invalid branch fires when `keepInvalid` is on and the value is not `dropLast && input == categories`. It also only runs after the valid branch `input >= 0 && input < categories` has failed. Without `dropLast`, a value equal to `categories` is one past the fitted maximum and is correctly invalid. When the option is off, the final else still returns the empty sparse vector of length `size`, as it does today.

Here are concrete values. Take maximum 4 with no other options. `size` is 5, input 2 gives sparse(5,[2],[1.0]), and input 7 gives sparse(5,[],[]). Both are unchanged. With `keepInvalid`, `size` becomes 6, input 2 still gives sparse(6,[2],[1.0]), input 7 gives sparse(6,[5],[1.0]), and a null gives the same sparse(6,[5],[1.0]). With both `dropLast` and `keepInvalid`, `size` is 4 - 1 + 1... more exactly, 5 - 1 + 1 = 5 and `categories()` is 4. Input 4 gives sparse(5,[],[]), input 7 gives sparse(5,[4],[1.0]), and input -3 gives sparse(5,[4],[1.0]) where today it would have produced an index of -3.

`resultLength` keeps returning `size`, which now includes the extra slot, so anything concatenating stage outputs gets the right width. `inputsForOutputs` must have one entry per output. Its loop will run to `categories()` instead of `size`. That is identical when the flag is off. When the flag is on, one extra set is appended, naming the slot `inputCol + "_invalid"`. Naming it after a number would collide with the `_i` scheme, and with `dropLast` it would even reuse the dropped value's name. I also need public `isKeepInvalid` and `setKeepInvalid` accessors next to the `dropLast` pair, so pipelines can configure the option the same way the existing test does with `setDropLast(true)`.

The comments need to change along with the code. The header currently says every value below the length gets its own index and anything else is zero, which will no longer be complete. The example in `fit` should mention the extra slot, and the example in `transform` should show the invalid case.

A test should add a third encoder on the same column with `setKeepInvalid(true)`. It should check that `resultLength` is one larger than the plain encoder's, and that an unseen value, a negative value and a null all set only the last index. It should also check, with `dropLast` plus `keepInvalid`, that the fitted maximum still maps to an all-zero vector while a larger value does not. The existing plain encoder should also pin that a negative value now gives an all-zero vector.

@@ -1,8 +1,11 @@
 /*
  * Turns an integer column into a one-hot sparse vector. fit must run first, because it sets the
  * vector length from the column's largest value. transform, resultLength and inputsForOutputs all
- * read that length. A value below the length gets 1.0 at its own index, and any other value gets
- * an all-zero vector.
+ * read that length. A value from 0 up to the number of categories gets 1.0 at its own index. With
+ * dropLast, the largest fitted value gets an all-zero vector. Any other value (negative or above the
+ * fitted maximum) is invalid and by default gets an all-zero vector. With keepInvalid, invalid values
+ * and nulls get 1.0 in one extra slot at the end of the vector instead. Set dropLast and keepInvalid
+ * before fit.
  */
 package cn.com.melneria.adclick.pipeline;
 
@@ -28,6 +31,7 @@
 	private int size = 0;
 	private String inputCol;
 	private boolean dropLast = false;
+	private boolean keepInvalid = false;
 
 	public RowOneHotEncoder(String inputCol) {
 		this.inputCol = inputCol;
@@ -36,28 +40,51 @@
 	public void fit(Dataset<Row> dataset) {
 		// Casting to int and adding one leaves room for index 0 up to the maximum. For example, a
 		// maximum of 4 gives a length of 5, and dropLast then makes it 4, so the value 4 maps to
-		// all zeros.
+		// all zeros. keepInvalid then adds one slot, so those 4 categories give a length of 5.
 		int max = dataset.groupBy().agg(functions.max(dataset.col(inputCol).cast(DataTypes.IntegerType)))
 				.first().getInt(0) + 1;
 		if (dropLast) {
 			max--;
 		}
+		if (keepInvalid) {
+			// One more slot after the categories collects every invalid value.
+			max++;
+		}
 		size = max;
 	}
 
 	public Vector transform(Row row) {
-		int input = row.getInt(row.fieldIndex(inputCol));
+		int index = row.fieldIndex(inputCol);
+		int categories = categories();
+		if (keepInvalid && row.isNullAt(index)) {
+			return invalidVector(categories);
+		}
+		int input = row.getInt(index);
 		Vector result;
 		double[] oneValue = { 1.0 };
 		int[] indices = { input };
-		// With size 5, input 2 yields sparse(5,[2],[1.0]) and input 7 yields sparse(5,[],[]).
-		if (input < size) {
+		// With size 5, input 2 yields sparse(5,[2],[1.0]) and input 7 yields sparse(5,[],[]). With
+		// keepInvalid and size 6, input 7 yields sparse(6,[5],[1.0]).
+		if (input >= 0 && input < categories) {
 			result = Vectors.sparse(size, indices, oneValue);
+		} else if (keepInvalid && !(dropLast && input == categories)) {
+			result = invalidVector(categories);
 		} else {
 			result = Vectors.sparse(size, new int[0], new double[0]);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Number of leading slots that stand for fitted values; the invalid slot, if any, follows them.
+	 */
+	private int categories() {
+		return keepInvalid ? size - 1 : size;
+	}
+
+	private Vector invalidVector(int categories) {
+		return Vectors.sparse(size, new int[] { categories }, new double[] { 1.0 });
 	}
 
 	@Override
@@ -85,13 +112,27 @@
 		this.dropLast = dropLast;
 	}
 
+	public boolean isKeepInvalid() {
+		return keepInvalid;
+	}
+
+	public void setKeepInvalid(boolean keepInvalid) {
+		this.keepInvalid = keepInvalid;
+	}
+
 	@Override
 	public List<Set<String>> inputsForOutputs() {
 		List<Set<String>> result = new ArrayList<>();
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < categories(); i++) {
 			Set<String> set = new HashSet<>();
 			// Output i is named after the value i it flags.
 			set.add(inputCol + "_" + i);
+			result.add(set);
+		}
+		if (keepInvalid) {
+			Set<String> set = new HashSet<>();
+			// The extra last output is flagged by nulls and values outside the fitted range.
+			set.add(inputCol + "_invalid");
 			result.add(set);
 		}
 
